The check screen decides whether a document is fully checked by comparing the total quantity with the total number of checked pieces. A surplus on one row therefore cancels a shortage on another, and the user is offered confirmation while goods are still missing. An overall surplus even shows a negative unchecked count.

Confirmation should be offered only once every row has reached its own quantity. The unchecked figure should be the true number of missing pieces and never negative. Surplus pieces should be shown as 超检 in the summary and on the affected row. Documents with a surplus but no shortage must stay confirmable.

The fault is in the arithmetic at the top of bindData. It sums checknum over mDatas into checkCount, sums the truncated amount values into total, and stores total - checkCount in tmpUnchecked. That one number then decides the mode: when it is zero or below, the scanner and the RFID inventory are switched off and the user is left with the confirm button.

Subtracting two totals is right only while no row holds more checked pieces than its amount. Once a row goes over, its surplus is silently credited to the other rows. The comment above the condition speaks of over-checked totals, so the code already expects checknum to exceed amount. It just does not consider that the surplus may belong to a different row from the shortage.

Take two rows with amount "3" and "2.0" and with checknum 4 and 1. Today checkCount is 5, total is 5 and tmpUnchecked is 0, so the summary reads 已核检：5  未核检：0 and scanning stops. One piece of the second row has never been scanned, yet the screen says that the work is finished. That is the worst outcome for a checking screen, because the missing piece is exactly what it exists to find.

The cure is to work out the shortage per row and only then add the rows up. Each row contributes its required quantity minus its checknum, with a floor of zero. For the same two rows the first contributes 0 and the second contributes 1, so tmpUnchecked becomes 1. The condition itself can stay as it is, and the scanner and the RFID inventory remain on until the second row is complete.

Ordinary documents must not change. With the same amounts and checknum 1 and 2, the present code computes 5 minus 3 and gets 2. The new sum is 2 for the first row plus 0 for the second, which is again 2, and the summary text is identical. As long as no row is over-checked and no amount is negative, the two calculations always agree, so only documents with such rows behave differently.

I considered keeping the totals and merely clamping the difference at zero. That would remove the negative figure from the summary, but it would leave the real fault alone: the example with 4 and 1 would still give 0. I also considered blocking confirmation whenever a row is over-checked. That goes too far, because a document with a surplus and no shortage can be confirmed today, and nothing on this screen suggests a way to take a surplus back.

Once rows are no longer netted, checked plus unchecked can exceed the document quantity. In the example the user would see 5 checked and 1 unchecked on a document of 5 pieces, which looks like a mistake unless the surplus is named. So the summary gains a third figure and reads 已核检：5  未核检：1  超检：1. It appears only when the surplus is above zero, which keeps the usual text untouched.

The user also has to find the row that the surplus belongs to, since an extra piece often means that something was picked for the wrong line. The adapter already prints checknum in the colorPrimary span, so I append the surplus there, in the same span and again only when it is above zero. The first example row then shows 4 followed by （超检：1）, while rows without a surplus look exactly as before.

A document that is over-checked as a whole also improves. One row with amount "2" and checknum 3 currently gives tmpUnchecked -1, and the summary prints that negative number. Under the new calculation tmpUnchecked is 0 and the surplus is 1. Both values satisfy tmpUnchecked <= 0, so the screen still moves to confirm mode, but the figures now make sense. An empty list also gives 0 before and after.

Parsing of amount should keep its present rules: a null or non-numeric value counts as 0, and "2.7" truncates to 2. I move that expression into one helper, because the shortage and the surplus must use the same required quantity. A negative amount needs a decision, since today it lowers the total and so hides shortages elsewhere. Treating it as 0 fits the per-row rule, and it also prevents an unscanned negative row from being reported as a surplus.

One assumption still has to be checked against the server. If the same goods can occupy several rows, the server probably spreads the checked pieces over them, but if it books them all on one row, the other rows would stay short and the document could not be completed here. The check count arrives per row and is displayed per row, so I take it at its word. The header comment, the description of tmpUnchecked and the note on the adapter also need to follow the new rule.

Tests should pin the mixed case first: amounts "3" and "2.0" with checknum 4 and 1 must leave 1 unchecked, keep scanning available and show 1 as 超检 in the summary and on the first row only. A second case should cover a plain partial document and assert the unchanged text, and a third should cover amount "2" with checknum 3, where confirmation is offered and no negative figure appears. ErpxzsActivityTest already drives this screen through onScan and onBackPressed, whose signatures stay the same, so it is a natural home for them.

@@ -2,9 +2,10 @@
  * Lets a user check the goods on a document by barcode scans or RFID reads, then confirm the
  * document. onCreate takes the ware list from the starter and calls bindData. Each scanned batch
  * goes through check, which posts the codes to the server; on success, loadData refetches the
- * detail list and calls bindData again. bindData recomputes the unchecked count, tmpUnchecked, and
- * uses it to switch between scanning mode and confirm mode. Both done and onBackPressed hand
- * mIsCheck, mIsConfirm and the current list back through the starter.
+ * detail list and calls bindData again. bindData recomputes the unchecked count, tmpUnchecked, row
+ * by row and uses it to switch between scanning mode and confirm mode, so confirming is offered
+ * only once every row has reached its amount. Both done and onBackPressed hand mIsCheck, mIsConfirm
+ * and the current list back through the starter.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.sthqr
 
@@ -74,8 +75,8 @@
     private var mIsCheck: Boolean = false
     private var mIsConfirm: Boolean = false
     /**
-     * Total document quantity minus the summed check counts, as computed in bindData; it drives
-     * scanner, RFID and menu state.
+     * Sum over all rows of the pieces still to be checked, as computed in bindData. It is never
+     * negative, and a surplus on one row does not lower it. It drives scanner, RFID and menu state.
      */
     private var tmpUnchecked = 0
     private var mYisdialog: YISDialog? = null
@@ -169,17 +170,23 @@
     }
 
     private fun bindData() {
-        // Example: two rows with amount "3" and "2.0" and checknum 1 and 2 give total 5, checked
-        // 3, tmpUnchecked 2. A null or non-numeric amount counts as 0, and "2.7" truncates to 2.
+        // Example: two rows with amount "3" and "2.0" and checknum 4 and 1 give checked 5,
+        // tmpUnchecked 1 and overChecked 1. The rows are never netted against each other, so the
+        // extra piece of the first row does not hide the missing piece of the second.
         val checkCount = mDatas.sumBy { it.checknum }
-        val total = mDatas.sumBy {
-            (it.amount?.toDoubleOrNull() ?: 0.0).toInt()
-        }
-        tmpUnchecked = total - checkCount
-        mBinding.tvInfo.text = String.format("已核检：%d  未核检：%d", checkCount, tmpUnchecked)
-
-        // At zero or below, including over-checked totals, scanning and RFID inventory are turned
-        // off and only the confirm button is shown.
+        val overChecked = mDatas.sumBy { overCheckedNum(it) }
+        tmpUnchecked = mDatas.sumBy { uncheckedNum(it) }
+        val summary = String.format("已核检：%d  未核检：%d", checkCount, tmpUnchecked)
+        // The surplus is named only when there is one, because checked plus unchecked then exceeds
+        // the document quantity.
+        mBinding.tvInfo.text = if (overChecked > 0) {
+            summary + String.format("  超检：%d", overChecked)
+        } else {
+            summary
+        }
+
+        // At zero every row has reached its amount, and over-checked rows do not prevent that.
+        // Scanning and RFID inventory are turned off and only the confirm button is shown.
         if (tmpUnchecked <= 0) {
             changeScanner(false)
             mRFIDFragment.enableInventory(false)
@@ -197,6 +204,29 @@
     }
 
     /**
+     * Pieces the document asks for in this row. A null, non-numeric or negative amount counts as 0,
+     * and "2.7" truncates to 2.
+     */
+    private fun requiredNum(info: DJQRDetailInfo): Int {
+        val amount = (info.amount?.toDoubleOrNull() ?: 0.0).toInt()
+        return amount.coerceAtLeast(0)
+    }
+
+    /**
+     * Pieces of this row that are still missing; 0 once the row is complete or over-checked.
+     */
+    private fun uncheckedNum(info: DJQRDetailInfo): Int {
+        return (requiredNum(info) - info.checknum).coerceAtLeast(0)
+    }
+
+    /**
+     * Pieces checked in this row beyond its amount; 0 while the row is short or exactly complete.
+     */
+    private fun overCheckedNum(info: DJQRDetailInfo): Int {
+        return (info.checknum - requiredNum(info)).coerceAtLeast(0)
+    }
+
+    /**
      * Any open error dialog is dismissed first, and the scanner stays disabled while the request
      * runs, so new scans are not accepted mid-check.
      */
@@ -351,7 +381,8 @@
     }
 
     /**
-     * An inner class, so binding can read mDatas and mStarter from the activity.
+     * An inner class, so binding can read mDatas and mStarter from the activity and use the same
+     * per-row surplus as bindData.
      */
     inner class STHQRCheckAdapter : RecyclerView.Adapter<STHQRCheckViewHolder>() {
 
@@ -437,6 +468,11 @@
                 }
                 color(ContextCompat.getColor(context, R.color.colorPrimary)) {
                     append("${info.checknum}")
+                    // Marks the row that the surplus in the summary comes from.
+                    val overChecked = overCheckedNum(info)
+                    if (overChecked > 0) {
+                        append("（超检：${overChecked}）")
+                    }
                 }
             }
         }
